Whenever the server sends a new rift size or height, the rift in the sky jumps to the new shape in a single frame. Servers that grow or move the rift gradually, or by a lot at once, get a visible pop instead of a smooth change. The client should ease from the shape it is showing now to the new one over a short time, about a second by default. The very first update after joining should still apply at once. Client code should be able to change the duration, and a duration of zero should restore the instant jump.

Today the rift's shape on screen comes straight from two fields. `render` builds the position as `new class_243(0.0, height, 0.0)`, subtracts the camera position, and then scales the stack with `method_22905(size, size, size)`. `read` overwrites `size` and `height` from the packet. Whatever the server sends becomes the rendered geometry on the very next frame. Going from size 20 to size 40 doubles the strip between one frame and the next, and a height change teleports it vertically. Nothing in the file smooths this. `tick` is empty and there is no notion of a previous value.

The fix is to keep two sets of values. `size` and `height` stay what they are now: the latest values the server sent. `getSize` and `getHeight` keep returning exactly those, so nothing that reads them sees a difference. Beside them I store the shape being shown when the last update arrived (`previousSize`, `previousHeight`) and the moment that update arrived. Rendering then interpolates from the previous values to the target values over a configurable duration.

I considered driving the animation from `tick`, since it exists and takes the client. However, whether and how often it is called is decided elsewhere; it is probably registered by the client entry point, but that would need checking. If it were never called, a tick-driven animation would leave the rift frozen at stale values. That is worse than today's behaviour. A time-based interpolation computed inside `render` depends only on the clock. It is also smooth per frame rather than stepping at 20 Hz.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Wall-clock adjustments could otherwise make the rift run backwards or stall. I deliberately do not reuse `SystemTimeUniforms.TIMER`, which feeds the texture scroll. That timer belongs to the shader integration, and the shape transition should not depend on how it behaves. The existing scroll line stays as it is.

The easing is a smoothstep, `t * t * (3 - 2t)`, on the linear fraction of elapsed time, clamped to 0..1. Plain linear interpolation would work too, but it starts and stops abruptly, which is exactly the kind of discontinuity this feature is meant to remove. Smoothstep has zero slope at both ends and costs almost nothing. The clamping matters. Once the duration has passed the fraction is pinned at 1, so the rendered values equal `size` and `height` exactly and do not drift. A negative elapsed time cannot push the result outside the previous-to-target range.

A new packet can arrive while a transition is still running. The starting point must then be the shape on screen at that instant, not the old target; otherwise the rift would snap back before easing forward. So `read` first evaluates the interpolation at the current time to obtain `previousSize` and `previousHeight`, and only then overwrites `size` and `height` and restarts the timer. The order inside `read` is what makes back-to-back updates continuous.

The first packet after joining is a special case. The fields start at 20 and `Zerospace.RIFT_HEIGHT`, and those defaults are not something the player has seen as a real state of the world. Easing from them would make the rift grow or slide into place every time someone connects. A `receivedUpdate` flag makes the first `read` set the previous values equal to the packet's values, so the rift appears at its real shape straight away. Every later packet animates. Before any packet, `previousSize` and `previousHeight` are initialised from `size` and `height`, so the interpolation returns the defaults whatever the timer says.

The duration is held in `transitionMillis`, defaulting to 1000 ms, with a getter and a setter. The setter clamps negatives to zero. `transitionProgress` treats zero as "already finished" and returns 1, so setting zero gives today's instant behaviour. That check also avoids dividing by zero. The value lives only on the client. The packet, its fields and what the server sends stay untouched, so there is no protocol change.

For other client code, such as a HUD or an effect that wants to line up with what is drawn, I expose `getRenderedSize` and `getRenderedHeight`. They return the interpolated values at the current time. Inside `render` I compute the progress once per frame and derive both rendered values from it, rather than calling the public getters twice. That keeps size and height consistent within one frame and reads the clock only once.

Here is a concrete case. The first packet carries size 20 and height 200. It applies instantly under both the old and the new code, since the first update snaps. A second packet at time T carries size 40 and height 250. Today the frame after T draws the strip scaled by 40 and translated to height 250. With the new code, at T + 250 ms the linear fraction is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625, so the rendered size is 23.125 and the height 207.8125. At T + 500 ms the eased fraction is 0.5, giving size 30 and height 225. From T + 1000 ms on it is exactly 40 and 250. Throughout, `getSize()` and `getHeight()` already return 40 and 250 from T onward, as they do today.

Now a third packet arrives at T + 500 ms with size 10 and height 250. The new start is the on-screen 30 and 225, not 40 and 250. The rift then shrinks smoothly from 30 to 10 while its height rises from 225 to 250, with no backwards jump.

A few comments become false and need mending. The class header says size and height "are replaced" and that `render` scales by size. It should say that `render` uses values easing toward the latest packet. The comment above the scale call says each corner is scaled by `size`, and the camera example mentions height; both should refer to the rendered values. The javadoc on `read` should mention that later updates ease in while the first one applies at once. The field comment saying both values keep their defaults until a packet arrives stays true of `size` and `height`.

Threading needs little attention. The networking receiver for play payloads runs `read` on the client thread, probably the same one that calls `render`, so the plain fields need no synchronisation. I still keep all the state changes in `read` together, so a reader never sees a fresh timer paired with stale previous values.

A test should pin down several things. The first `read` makes the rendered values equal the packet values immediately. After a second `read` the rendered values start at the old ones, reach the midpoint at half the duration, and equal the targets once the duration has passed. A `read` in mid-transition starts from the interpolated value rather than the old target. `setTransitionMillis(0)` makes the rendered values equal `getSize()` and `getHeight()` right after any `read`, and a negative argument behaves like zero. `getSize` and `getHeight` must always return the latest packet values, unaffected by the animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat, textured rift strip in the sky above the world origin, facing the camera's render
- * pass. render translates to (0, height, 0) relative to the camera, rotates, scales by size and
- * emits every quad from genQuads twice, with a texture offset that scrolls over time. size and
- * height start at defaults and are replaced by each RiftUpdateS2CPacket passed to read. The render
- * layer depends on whether an Iris shader pack is active.
+ * pass. render translates to (0, h, 0) relative to the camera, rotates, scales by s and emits every
+ * quad from genQuads twice, with a texture offset that scrolls over time. s and h are the rendered
+ * size and height: they start at defaults, and after the first RiftUpdateS2CPacket passed to read
+ * they ease from the shape on screen towards each new packet's values over transitionMillis. The
+ * render layer depends on whether an Iris shader pack is active.
  */
 package dev.louis.zerospace.client;
 
@@ -45,6 +46,22 @@
      * Both values stay at these defaults until read() receives a packet.
      */
     private float height = Zerospace.RIFT_HEIGHT;
+    /**
+     * How long, in milliseconds, the rift takes to move from the shape on screen to the size and
+     * height of a new packet. Zero makes every update apply at once.
+     */
+    private long transitionMillis = 1000L;
+    /**
+     * The rendered size and height at the moment the last packet arrived; rendering eases from
+     * these towards size and height.
+     */
+    private float previousSize = size;
+    private float previousHeight = height;
+    private long transitionStart = 0L;
+    /**
+     * The first packet is applied at once, so the rift does not ease in from the defaults.
+     */
+    private boolean receivedUpdate = false;
 
     public static boolean isIrisShaderLoaded() {
         // Checking that the mod is loaded first means the Iris API is only touched when Iris is
@@ -65,17 +82,20 @@
         // Pushed here and popped at the end of render, so the translate, rotate and scale never
         // leak into later rendering.
         matrixStack.method_22903();
-        class_243 pos = new class_243(0.0, height, 0.0);
+        float transition = transitionProgress(currentMillis());
+        float renderedSize = lerp(transition, previousSize, size);
+        float renderedHeight = lerp(transition, previousHeight, height);
+        class_243 pos = new class_243(0.0, renderedHeight, 0.0);
         class_4184 camera = context.camera();
-        // Subtracting the camera position gives camera-relative coordinates. With height 200 and
+        // Subtracting the camera position gives camera-relative coordinates. With rendered height 200 and
         // the camera at (10, 64, -5), the translation is (-10, 136, 5).
         class_243 transformedPosition = pos.method_1020(camera.method_19326());
         matrixStack.method_22904(transformedPosition.field_1352, transformedPosition.field_1351, transformedPosition.field_1350);
-        // Matrix operations apply to vertices in reverse order: each corner is scaled by size,
-        // then rotated -90 degrees, then translated.
+        // Matrix operations apply to vertices in reverse order: each corner is scaled by the
+        // rendered size, then rotated -90 degrees, then translated.
         matrixStack.method_22907(class_7833.field_40714.rotationDegrees(-90));
         // Scaling operations
-        matrixStack.method_22905(size, size, size);
+        matrixStack.method_22905(renderedSize, renderedSize, renderedSize);
         Matrix4f matrix4f = matrixStack.method_23760().method_23761();
         var entry = matrixStack.method_23760();
         // Texture scroll offset, cycling through 0..1
@@ -108,11 +128,66 @@
 
     /**
      * Called from the network receiver that ZerospaceClient registers, so RIFT takes the server's
-     * size and height.
+     * size and height. The first packet is shown at once; later ones ease in from the shape on
+     * screen over transitionMillis.
      */
     public void read(RiftUpdateS2CPacket packet) {
+        long now = currentMillis();
+        if (receivedUpdate) {
+            float transition = transitionProgress(now);
+            this.previousSize = lerp(transition, previousSize, size);
+            this.previousHeight = lerp(transition, previousHeight, height);
+        } else {
+            this.previousSize = packet.size();
+            this.previousHeight = packet.height();
+            this.receivedUpdate = true;
+        }
         this.size = packet.size();
         this.height = packet.height();
+        this.transitionStart = now;
+    }
+
+    /**
+     * The size drawn right now, between the previous size and the latest packet's size.
+     */
+    public float getRenderedSize() {
+        return lerp(transitionProgress(currentMillis()), previousSize, size);
+    }
+
+    /**
+     * The height drawn right now, between the previous height and the latest packet's height.
+     */
+    public float getRenderedHeight() {
+        return lerp(transitionProgress(currentMillis()), previousHeight, height);
+    }
+
+    public long getTransitionMillis() {
+        return this.transitionMillis;
+    }
+
+    /**
+     * Sets how long updates take to ease in. Negative values are treated as zero, which applies
+     * every update at once.
+     */
+    public void setTransitionMillis(long transitionMillis) {
+        this.transitionMillis = Math.max(0L, transitionMillis);
+    }
+
+    private float transitionProgress(long now) {
+        if (transitionMillis <= 0L) return 1.0F;
+        float linear = (float) (now - transitionStart) / transitionMillis;
+        if (linear >= 1.0F) return 1.0F;
+        if (linear <= 0.0F) return 0.0F;
+        // Smoothstep, so the rift starts and stops moving gently.
+        return linear * linear * (3.0F - 2.0F * linear);
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
+    private static long currentMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public float getSize() {
